The click-through test that is meant to show that taps before the impression and links without a tap are ignored does not prove either point. It never checks that the impression has been registered before the untapped link arrives, so the link may be turned down only because the banner is still not viewable. It sends that link exactly two seconds after the tap, although its comment says the tap is more than two seconds old. A banner that has never been tapped is not covered, and neither is a stale tap after a click that went through. Each ignored link should be shown to fail for its own reason alone.

The second test renders a banner, taps it at once and asserts that nothing starts, because the impression is not registered yet. It then idles the main looper for two seconds and hands the CLICK link straight to the web view client through shouldOverrideUrlLoading. It asserts again that no activity starts and that the events list still reads "[ready]". The comment before the idle says "Viewable now, but the last tap is more than two seconds old". Neither half of that sentence is checked, and the second half does not follow from the lines.

First, viewability. The first test shows that two seconds in view after renderBanner are what bring the single "ad=1" hit on "viewability". The second test waits the same two seconds but never asks the server for that hit. If the impression were late, or never came at all because the earlier tap disturbed it, the untapped link would still be refused, for the wrong reason, and the test would pass. So it does not tell a missing tap apart from a banner that is not yet viewable, and that difference is the whole point of its second half.

Second, the age of the tap. The tap happens, the looper is idled for exactly two seconds, and then the link arrives. Unless tap itself moves the clock, which it probably does not, the tap is two seconds old, not more. If the freshness window counts two seconds as still fresh, this check depends on which side of the bound the SDK falls. A correct change to that comparison could turn the test red, and a wrong one could leave it green.

Third, the test has no positive control. Once both links are refused, nothing shows that the same banner would still open its destination on a real tap. A banner that has stopped taking clicks altogether would satisfy every assertion in the test as it stands.

Fourth, the case the title names most plainly, a link on a banner that was never tapped at all, is not covered. The only untapped link in the file comes after a tap made before the impression. Whether the SDK even records a tap it refuses is an internal detail, so that case may really be testing "a refused tap is not remembered" rather than "no tap". The stale-tap case that matters more in practice is missing too. That is a link arriving more than two seconds after a tap that did go through, for example from a page that redirects a while after the click.

So I sharpen the second test and add a third. In the second test, after the two-second idle, I assert the "viewability" hit with the same expectation the first test uses, Collections.singletonList("ad=1"). That proves the banner is viewable when the untapped link comes. I then idle one more second before the link, so the tap is three seconds old and the comment's "more than two seconds" becomes true, well clear of the bound. After the existing "[ready]" check, the same banner gets a fresh tap. That tap must start AdActivity through startedActivity, then an intent for the landing URL, then one click hit, and the events must become "[ready, left]". This mirrors the checks the first test already makes after its tap, so it rests only on behaviour the file already relies on.

The third test covers the two missing cases on one banner. It renders, waits two seconds and asserts the viewability hit. Then it hands the link to the web view client with no tap ever made and expects no started activity and "[ready]". Next it taps, expects AdActivity, the landing intent and the single click hit. Finally it idles three seconds, hands the link over once more with no fresh tap, and expects no started activity and events still "[ready, left]". A second accepted click would add a second "left" entry, so the events list is the sharpest way to show that the stale tap let nothing through. I use it rather than another awaitHits call with a larger count, because I would be guessing how awaitHits behaves when fewer hits arrive.

I considered putting the stale-tap-after-click case into the second test as well, but then one test would carry three separate stories and a failure would not say which rule broke. A separate test keeps the names honest. The second test keeps its two rules, a tap before the impression and a stale tap from before the impression. The third holds the never-tapped banner and the stale tap after a click. I rename the second method so its name says "without a fresh tap", since its link does follow a tap, just not a fresh one. Test method names are not referenced from other code, so the rename breaks nothing.

For an example, take the banner whose page finishes at time t inside renderBanner. Today the second test taps at t and sends the untapped link at t plus two seconds, without knowing whether the viewability hit exists. With the new lines, the viewability hit "ad=1" is asserted at t plus two seconds, the link is sent at t plus three seconds, and a fresh tap right after must produce the landing intent for server.baseUrl() plus "/landing?ad=1" and events "[ready, left]". In the third test, the untapped link at t plus two seconds must start nothing. The tap must start AdActivity and the landing page. The link at about t plus five seconds must start nothing and leave events at "[ready, left]".

There are edge cases to keep in mind. In the third test the first AdActivity stays created while the clock moves three seconds, and the host activity is never paused by the test. So the banner should still be in view, and AdActivity should not report a return, because it is never paused or stopped. I assume startedActivity brings AdActivity up far enough to start the landing intent, as it must for the first test's checks to hold, but that still has to be confirmed against TestSupport. I also read getNextStartedActivity after startedActivity, exactly as the first test does, so the landing intent is the next one in the queue.

Two comments go stale and need mending. The file header says the first two tests tap a banner in a visible host activity. Now the first three tests do so, and two of them also hand links over with no tap. The first test's remark that an early tap is ignored "as the second test shows" gains a pointer to the third test for links that come with no tap at all.

The other checks in the file stay exactly as they are. No assertion is dropped or loosened, and the helpers renderBanner and ad keep their shape. The stand-in server and listener wiring are untouched, so the deeplink and in-app browser tests behave as before. What these tests now pin down is that an untapped link on a viewable banner is refused, whether the banner was never tapped or its last tap has gone stale. They also pin down that the refusal leaves the banner able to open its destination on the next real tap.

@@ -1,7 +1,8 @@
 /*
- * Checks what follows a click on an ad. In the first two tests, a banner in a visible host
- * activity is tapped through TestSupport.tap, and the AdActivity the tap starts is driven through
- * its lifecycle with an ActivityController. The other tests start AdActivity directly with intents
+ * Checks what follows a click on an ad. In the first three tests, a banner in a visible host
+ * activity is tapped through TestSupport.tap or handed links with no fresh tap, and the AdActivity
+ * a tap starts is driven through its lifecycle with an ActivityController. The other tests start
+ * AdActivity directly with intents
  * built from a hand-made DisplayAdvertisement. Started intents are read from the application's
  * shadow, the hits from the rule's server, and the banner listener's callbacks from the events
  * list.
@@ -83,7 +84,7 @@
   {
     AdWebView web = renderBanner();
     // Two seconds in view register the impression before the tap; a tap that comes earlier is
-    // ignored, as the second test shows.
+    // ignored, as the second test shows, and so is a link that comes with no tap, as the third shows.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals(Collections.singletonList("ad=1"), server.awaitHits("viewability", 1));
 
@@ -111,21 +112,63 @@
   }
 
   @Test
-  public void tapBeforeTheImpressionAndLinksWithoutATapAreIgnored() throws Exception
+  public void tapBeforeTheImpressionAndLinksWithoutAFreshTapAreIgnored() throws Exception
   {
     AdWebView web = renderBanner();
     tap(web, CLICK);
     // No activity starts, because the impression has not been registered yet.
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    // Viewable now, but the last tap is more than two seconds old.
+    // Two seconds in view register the impression. The check makes sure that the link below is
+    // turned down for its stale tap and not for a banner that is still not viewable.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("viewability", 1));
+    // One more second makes the last tap more than two seconds old, clear of the bound.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // The web view client gets the link directly, with no fresh tap before it.
     shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, CLICK);
     ShadowLooper.idleMainLooper();
     assertNull(shadowOf(app).getNextStartedActivity());
     // No "left" entry, since nothing was opened.
     assertEquals("[ready]", events.toString());
+
+    // A fresh tap on the same banner still goes through, so the links above were turned down for
+    // their missing tap and not for a banner that no longer takes clicks.
+    tap(web, CLICK);
+    assertNotNull(startedActivity(AdActivity.class));
+    assertEquals(server.baseUrl() + "/landing?ad=1", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("click", 1));
+    assertEquals("[ready, left]", events.toString());
+  }
+
+  @Test
+  public void linksWithoutATapAreIgnoredBeforeAndAfterAClick() throws Exception
+  {
+    AdWebView web = renderBanner();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // The impression is registered, so only the missing tap can turn the links below down.
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("viewability", 1));
+
+    // The page opens the link on its own, as a script would, on a banner that was never tapped.
+    shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, CLICK);
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("[ready]", events.toString());
+
+    // A tap goes through and opens the landing page.
+    tap(web, CLICK);
+    assertNotNull(startedActivity(AdActivity.class));
+    assertEquals(server.baseUrl() + "/landing?ad=1", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("click", 1));
+
+    // Three seconds later the page opens the link again; the tap that let the first one through
+    // is more than two seconds old by then and lets no second one through.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading(web, CLICK);
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A single "left" entry, for the one click that opened the landing page.
+    assertEquals("[ready, left]", events.toString());
   }
 
   @Test
